A restart object built for one of the three camera screens cannot report which screen it recomposes, or with what. The shape is private and so are the packed arguments, which are the only copy of the settings section's notification. For the main and settings screens the public fields show null, or false for controlsVisible, and look like a live-view restart with missing values. Code that holds a restart, such as a test, needs to read the target screen, its arguments in call order and the changed flags the screen will receive, without running invoke.

This class is a restart lambda that can take three shapes. Shape 0 keeps the live-view arguments in public fields. Shapes 1 and 2 pack the arguments of CameraMainScreen and CameraSettingsSection into a private Object[] args. They leave controlsVisible, onNavigate and onAssistApply as null or false, and shape 1 also leaves state null. The private int shape picks the branch that invoke takes. No one outside the class can ask which branch that is.

That causes a real problem. CameraToolsScreens builds a main-screen restart with new ScreenRestart(controller, onConnect, onDisconnect, onSettings, onSelectMode, changed, 0). Looked at from outside, that object has state null, controlsVisible false, onNavigate null, onAssistApply null and kind 0. It is hard to tell apart from a badly built live-view restart. The settings-section restart hides its notification completely, because the constructor stores notification only inside args. A test that wants to check that a scope was wired to the right screen with the right callbacks has no way to do it without running invoke against a real composer.

I want three read-only answers: which screen, which arguments, and which changed flags. For the screen I am adding a nested public enum with LIVE_VIEW, MAIN and SETTINGS, and a screen() method. It returns MAIN for shape 1, SETTINGS for shape 2 and LIVE_VIEW for anything else. That matches the field comment, which says that any value other than 1 or 2 reaches liveViewScreen. I could instead make shape public, but that would expose a bare int whose meaning lives only in comments. The enum names the screens, and the int stays as the private mechanism that the constructors already set.

For the arguments, arguments() returns them in the order invoke passes them, without the composer and the changed flags. For shapes 1 and 2 it returns args.clone(). The array is private final, but its elements could still be changed if I handed out the array itself. A copy keeps invoke's behaviour fixed no matter what a caller does with the result. For shape 0 there is no array, and the constructor comment says args stays null there. So arguments() builds new Object[]{state, controller, controlsVisible, onNavigate, onAssistApply}, the same order as the liveViewScreen call. controlsVisible is boxed to a Boolean. I keep the null args for shape 0 and do not build an array in the first constructor, so that constructor stays as it is. I update its comment, because arguments() now reads args under the same condition as invoke.

For the flags, restartFlags() returns changed | 1. Invoke now computes that same expression at three call sites. I have them call restartFlags() instead, so the value a caller reads is the value the screen receives. The comment that explains the bit ("6 becomes 7 while 7 stays 7") moves into the method's doc, and the inline copy above the liveViewScreen call goes away.

Here are two examples. Take the main-screen restart built with changed 6 and kind 0. Today, reading it from outside gives state null, controlsVisible false and changed 6, and nothing says it will call CameraMainScreen. With the new methods, screen() gives MAIN, and arguments() gives {controller, onConnect, onDisconnect, onSettings, onSelectMode}. restartFlags() gives 7, and invoke still calls CameraMainScreen with composer and 7. Now take the live-view restart from CameraScreenKt, built with controlsVisible true, changed 7 and kind 1. screen() gives LIVE_VIEW, arguments()[2] is Boolean.TRUE, and restartFlags() stays 7.

There are some edge cases. Shape 2 always stores kind 0, and kind plays no part in any of the new methods, so nothing changes there. An unexpected shape value cannot occur through the public constructors. Even so, screen() and arguments() both treat it as live view, exactly as invoke does, so the three methods never disagree about the target. arguments() on shape 1 or 2 cannot hit a null array, because only the shape-0 constructor leaves args null, and that shape takes the other branch.

Nothing that callers already use changes. The three public constructors keep their signatures. The public fields keep their values. invoke still returns kotlin.Unit.INSTANCE and still passes the same arguments with changed | 1. The new enum is nested, so it adds no import. The file header and the shape field comment should mention the new accessors, so that a reader knows the mapping is reported and not only dispatched on.

A test should pin down four things. First, each public constructor gives the matching screen(). Second, arguments() returns elements in the same order as the casts in invoke, including notification at index 1 for the settings section. Third, changing the returned array does not affect a later arguments() call. Fourth, restartFlags() turns 6 into 7 and leaves 7 at 7. If a test can drive invoke with a fake composer, that would also show that the screen receives the same flags that restartFlags() reports.

@@ -1,6 +1,7 @@
 /*
  * Recomposes one of three screens from arguments captured at build time, chosen by shape. Each
- * public constructor fixes the shape, and invoke dispatches on it. The first constructor (shape 0)
+ * public constructor fixes the shape, and invoke dispatches on it; screen() names the shape and
+ * arguments() returns the screen's arguments in call order. The first constructor (shape 0)
  * fills the live-view fields. The other two pack their screen's arguments into args in call order
  * and leave the fields they don't use null or false.
  */
@@ -13,6 +14,16 @@
  * CameraToolsScreens.CameraMainScreen, with the tools sheet's it restarts CameraSettingsSection.
  */
 public final class ScreenRestart implements Function2 {
+    /** The screen a restart recomposes, one per shape. */
+    public enum Screen {
+        /** CameraScreenKt.liveViewScreen, shape 0. */
+        LIVE_VIEW,
+        /** CameraToolsScreens.CameraMainScreen, shape 1. */
+        MAIN,
+        /** CameraToolsScreens.CameraSettingsSection, shape 2. */
+        SETTINGS
+    }
+
     public final ZCamUiState state;
     public final CameraController controller;
     public final boolean controlsVisible;
@@ -24,7 +35,7 @@
     private final Object[] args;
     /**
      * Shapes 1 and 2 pick the main screen and the settings section. Any other value, which in
-     * practice is 0, reaches liveViewScreen.
+     * practice is 0, reaches liveViewScreen. screen() reports the same mapping.
      */
     private final int shape;
 
@@ -36,7 +47,8 @@
         this.onAssistApply = onAssistApply;
         this.changed = changed;
         this.kind = kind;
-        // args stays null for shape 0, since invoke reads it only when shape is 1 or 2.
+        // args stays null for shape 0, since invoke and arguments() read it only when shape is 1
+        // or 2.
         this.args = null;
         this.shape = 0;
     }
@@ -67,24 +79,52 @@
         this.shape = shape;
     }
 
+    /** Returns the screen this restart recomposes; shapes other than 1 and 2 report LIVE_VIEW. */
+    public Screen screen() {
+        if (shape == 1) {
+            return Screen.MAIN;
+        }
+        if (shape == 2) {
+            return Screen.SETTINGS;
+        }
+        return Screen.LIVE_VIEW;
+    }
+
+    /**
+     * Returns the arguments invoke passes to the screen, in call order and without the composer and
+     * changed flags. The array is a fresh copy, so changing it does not change what invoke passes.
+     */
+    public Object[] arguments() {
+        if (shape == 1 || shape == 2) {
+            return args.clone();
+        }
+        return new Object[]{state, controller, controlsVisible, onNavigate, onAssistApply};
+    }
+
+    /**
+     * Returns the changed flags invoke passes to the screen. changed | 1 sets bit 0 and keeps the
+     * caller's other flags, so 6 becomes 7 while 7 stays 7.
+     */
+    public int restartFlags() {
+        return changed | 1;
+    }
+
     @Override
     public Object invoke(Object composerArg, Object force) {
         Composer composer = (Composer) composerArg;
         if (shape == 1) {
             CameraToolsScreens.CameraMainScreen((CameraController) args[0], (Callback) args[1], (Callback) args[2], (Callback) args[3],
-                    (ValueCallback) args[4], composer, changed | 1);
+                    (ValueCallback) args[4], composer, restartFlags());
             return kotlin.Unit.INSTANCE;
         }
         // The reads mirror the second packing constructor index for index: state, notification,
         // controller, onSelectMode, onSettings.
         if (shape == 2) {
             CameraToolsScreens.CameraSettingsSection((ZCamUiState) args[0], (ToolSettings) args[1], (CameraController) args[2],
-                    (ValueCallback) args[3], (Callback) args[4], composer, changed | 1);
+                    (ValueCallback) args[3], (Callback) args[4], composer, restartFlags());
             return kotlin.Unit.INSTANCE;
         }
-        // changed | 1 sets bit 0 and keeps the caller's other flags, so 6 becomes 7 while 7 stays
-        // 7.
-        CameraScreenKt.liveViewScreen(state, controller, controlsVisible, onNavigate, onAssistApply, composer, changed | 1);
+        CameraScreenKt.liveViewScreen(state, controller, controlsVisible, onNavigate, onAssistApply, composer, restartFlags());
         return kotlin.Unit.INSTANCE;
     }
 }
